The notification channels take their display names from localized text, but a name is only fixed when its channel is created. After the user switches language, the system notification settings keep the old wording until the creating code happens to run again. Running it just for the names would also register channels the app has not set up or has deleted.

Please give the app a way to bring the names of already registered channels up to date with the current language. It must not create missing channels or disturb the user's own channel settings. Existing channel ids and creation behaviour stay as they are.

The three channels this class creates all carry translatable names. The reminder channel asks LocalizedStrings for TextKey.REMINDER, the background channel asks for TextKey.BACKGROUND_USE, and the affirmations channel reads a string resource through the context. Each lookup happens once, inside the method that creates the channel, and the resulting String is handed over as the display name. From then on the system holds a plain piece of text with no link to the key or resource it came from.

That is the cause of the stale wording. A language change alters what the lookups return, but nothing here carries the new text to NotificationManager. The only path that does is creating the channel again. MyApplication constructs a helper and configures it with apply, which is probably where the channels are set up at startup, so the old name most likely survives until the next process start. The user meanwhile sees two languages side by side in the system settings.

The tempting answer is to tell callers to run the creation methods again after a language change. The platform does accept a second registration under the same id and updates the name, so this works for a channel that exists. It fails for one that does not. Calling createAffirmationsChannel for its name alone puts channel "102" into the settings even if affirmations were never set up, and it restores the channel if the app had deleted it.

So I want a separate operation that starts from what the system already has. For each known id it asks NotificationManager for the registered channel, stops if there is none, and otherwise sets the new name on the returned object and registers that same object. Platform documentation describes exactly this use of createNotificationChannel: name and description of an existing channel may be changed when the locale changes.

Starting from the returned channel also matters for the user's own choices. The object carries the importance, sound and vibration now in force, so handing it back asks for nothing except the name. Re-registering from the app's defaults would pass importance 4 for reminders again. The platform refuses to raise importance on an existing channel, so that would probably do no harm, but I prefer not to lean on the refusal when the current values are at hand.

For this to be reliable, creation and refresh have to agree on two facts per channel: its id and the source of its name. Today the ids are literals inside the creation methods, "101", "102" and "breathing_service_channel", and the lookups sit next to them. If I repeated both in the new code, a later change to one copy would quietly make the refresh miss its channel. I therefore give each id one constant and each name one small private method, used from both sides.

The ids keep their exact values. They are stored by the system on installed devices, and notifications are posted against them, so a different value would leave an orphaned channel in the settings and lose whatever the user had configured. The constants stay private, because nothing about this need requires other files to use them. The creation methods still pass the same name, id, importance and mask as before, so a channel comes out of them unchanged.

The affirmations method shows why the name lookup deserves its own place. It reads the resource affirmations_notification_channel_id into a local called channelId and then passes that as the channel name, while the real id is "102". Someone writing the refresh by following the local's name would look up the wrong channel. Moving the lookup into a method named for the channel name removes that trap, and the existing non-null check on the string moves along with it.

Take a device where the reminder channel was registered as "Reminder" and the text for TextKey.REMINDER is now "Rappel". Under the present code the lookup returns "Rappel" to anyone who asks, yet channel "101" remains "Reminder" because nobody hands the new text over. With the refresh, the channel for "101" comes back from the system, its name differs from "Rappel", the new name is set on it, and it is registered again. Its id and the user's settings are those it already had.

Now take the same device without channel "102". Using createAffirmationsChannel for the name would build a NotificationChannelData with id "102" and IMPORTANCE_HIGH and register it, so an extra entry appears. With the refresh, the lookup for "102" yields null and the method returns before touching anything. A deleted channel behaves the same way, since the platform does not return deleted channels from that lookup.

If the name already matches, I also return early. Registering an unchanged channel would be harmless, but a caller may run this on every configuration change, including ones unrelated to language, and there is no reason to send the system three updates that say nothing new. The comparison goes through Intrinsics.areEqual, which tolerates a null on either side. Should the platform ever return a name that is not a String, the worst outcome is one redundant registration.

Two limits are worth stating. The background channel's description, "Control a breathing session in background", is a fixed English literal, so there is no translated text to refresh and I leave it alone. And the affirmations name comes from the helper's own context, so a refresh through a context still configured for the old language reads the old string. The method comment says that it should run once the new language is in effect; where that call belongs in the app still has to be checked.

Compatibility is simple. The constructor, the creation methods and showNotification keep their signatures, so MyApplication and AlarmReceiver go on compiling as they do, and nothing refreshes unless someone asks for it. I deliberately do not trigger it from showNotification: posting an alarm should not have the side effect of renaming channels. The class comment currently says that each public channel method fills a NotificationChannelData, which stops being true, so it has to speak only of the methods that create a channel.

A test should register the reminder channel, change the text behind TextKey.REMINDER, run the refresh and expect the new name under "101" with importance unchanged. It should also run the refresh with no channels registered and expect none afterwards, which pins the difference from creating them again. A third case with a matching name should expect no further registration. Finally, checking the ids "101", "102" and "breathing_service_channel" after creation guards the constants against an innocent-looking rename.

@@ -1,9 +1,11 @@
 /*
  * Creates notification channels and posts notifications from NotificationChannelData and
- * NotificationData, using the Context given at construction. Each public channel method fills a
- * NotificationChannelData through its mask constructor and hands it to createChannel.
+ * NotificationData, using the Context given at construction. Each method that creates a channel
+ * fills a NotificationChannelData through its mask constructor and hands it to createChannel.
  * createChannel copies the non-null settings onto a NotificationChannel and registers it with
- * NotificationManager. showNotification builds a NotificationCompat notification for the data's
+ * NotificationManager. refreshChannelNames renames the channels that are already registered to
+ * the text of the current language and never creates one.
+ * showNotification builds a NotificationCompat notification for the data's
  * channel id and applies the optional settings. It may attach a LauncherActivity click intent,
  * then cancels and posts the notification under the data's id.
  */
@@ -31,6 +33,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class NotificationHelper {
+    /**
+     * Ids the channels are registered under. The system keeps the user's settings per id, so the
+     * values must not change.
+     */
+    private static final String REMINDER_CHANNEL_ID = "101";
+    private static final String AFFIRMATIONS_CHANNEL_ID = "102";
+    private static final String BACKGROUND_CHANNEL_ID = "breathing_service_channel";
+
     private final Context context;
 
     /**
@@ -39,9 +49,30 @@
      * never applies the TRUE showBadge and badges end up off.
      */
     private final void createReminderChannel() {
-        String reminder = LocalizedStrings.instance.getText(TextKey.REMINDER);
-        this.createChannel(new NotificationChannelData(reminder, null, Boolean.TRUE, "101", 4, null,
-                null, null, 226, null));
+        this.createChannel(new NotificationChannelData(this.getReminderChannelName(), null,
+                Boolean.TRUE, REMINDER_CHANNEL_ID, 4, null, null, null, 226, null));
+    }
+
+    /**
+     * The channel names are looked up on every call, so creating and refreshing a channel both use
+     * the language in effect at that moment.
+     */
+    private final String getReminderChannelName() {
+        return LocalizedStrings.instance.getText(TextKey.REMINDER);
+    }
+
+    private final String getBackgroundChannelName() {
+        return LocalizedStrings.instance.getText(TextKey.BACKGROUND_USE);
+    }
+
+    /**
+     * Despite its name, the resource holds the display name of the channel and not its id.
+     */
+    private final String getAffirmationsChannelName() {
+        String channelName = this.context.getString(R.string.affirmations_notification_channel_id);
+        Intrinsics.checkNotNullExpressionValue(channelName,
+                "getString(R.string.affir\u2026_notification_channel_id)");
+        return channelName;
     }
 
     /**
@@ -117,16 +148,12 @@
     }
 
     /**
-     * The resource string becomes the channel's display name, and the id is the literal "102" at
-     * IMPORTANCE_HIGH. Mask 226 again nulls the description, group, vibration flag and pattern.
+     * The resource string becomes the channel's display name, and the id is AFFIRMATIONS_CHANNEL_ID
+     * at IMPORTANCE_HIGH. Mask 226 again nulls the description, group, vibration flag and pattern.
      */
     public void createAffirmationsChannel() {
-        String channelId = this.context.getString(R.string
-                .affirmations_notification_channel_id);
-        Intrinsics.checkNotNullExpressionValue(channelId,
-                "getString(R.string.affir\u2026_notification_channel_id)");
-        this.createChannel(new NotificationChannelData(channelId, null, Boolean.TRUE, "102",
-                NotificationManager.IMPORTANCE_HIGH, null, null,
+        this.createChannel(new NotificationChannelData(this.getAffirmationsChannelName(), null,
+                Boolean.TRUE, AFFIRMATIONS_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH, null, null,
                 null, 226, null));
     }
 
@@ -135,15 +162,43 @@
     }
 
     public void createBackgroundChannel() {
-        String reminder = LocalizedStrings.instance.getText(TextKey.BACKGROUND_USE);
+        String reminder = this.getBackgroundChannelName();
         String controlSessionBg = "Control a breathing session in background";
-        String channelId = "breathing_service_channel";
+        String channelId = BACKGROUND_CHANNEL_ID;
         // A one-element pattern of 0 is non-null, so createChannel sets it and clears the sound.
         // Mask 36 (0x20|0x04) nulls only showBadge and channelGroupId and keeps the description.
         long[] vibration = new long[]{0L};
         this.createChannel(new NotificationChannelData(reminder,
                 controlSessionBg, null, channelId, NotificationManager.IMPORTANCE_DEFAULT,
                 null, Boolean.FALSE, vibration, 36, null));
+    }
+
+    /**
+     * Gives every registered channel its name in the current language. Call it once a new language
+     * is in effect, on a helper whose context already uses that language. Channels that were never
+     * created, or were deleted, stay absent.
+     */
+    public void refreshChannelNames() {
+        NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
+        this.refreshChannelName(notificationManager, REMINDER_CHANNEL_ID,
+                this.getReminderChannelName());
+        this.refreshChannelName(notificationManager, AFFIRMATIONS_CHANNEL_ID,
+                this.getAffirmationsChannelName());
+        this.refreshChannelName(notificationManager, BACKGROUND_CHANNEL_ID,
+                this.getBackgroundChannelName());
+    }
+
+    private final void refreshChannelName(NotificationManager notificationManager, String channelId,
+                                          String channelName) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A null channel is not registered, and registering it here would create or restore it.
+        if (channel == null || Intrinsics.areEqual(channel.getName(), channelName)) {
+            return;
+        }
+        // The channel read back carries the user's current settings, so registering it again under
+        // the same id changes the name alone.
+        channel.setName(channelName);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void showNotification(NotificationData notificationData) {
